When the location check fails, the user can end up stuck with no explanation. If they decline the system's prompt, nothing follows. If the device reports that the setting cannot be changed from a prompt, nothing appears at all, and if the prompt cannot be launched, the exception goes uncaught. In these three cases, tell the user that the location settings do not meet the app's needs and offer to open the system's location settings screen, with a way to refuse. The offer should survive rotation and never appear twice at once. Other failures should stay silent as they are today.

The catch block for `ApiException` acts on a single combination today: the status is `RESOLUTION_REQUIRED` and the exception is a `ResolvableApiException`. It then calls `startResolutionForResult` with `REQUEST_CHECK_SETTINGS`, which is 5. Every other failure falls through without a word. The request code is passed along, but the answer that comes back under it has no effect, so accepting and declining the prompt look the same to the app.

That leaves three dead ends. The first is the user who declines the prompt. The second is the status `SETTINGS_CHANGE_UNAVAILABLE`, which Play services uses when the settings are inadequate but it has no prompt to offer. The third is `startResolutionForResult` itself, which can throw `IntentSender.SendIntentException` when the pending intent can no longer be sent. That is not an `ApiException`, and a throw from inside a catch block is not handled by that same `try` anyway, so it would escape to the caller.

All three need the same answer: a short message and a button that leads to the system's location screen, so I route them to one private function, `showLocationGuide`. I considered launching the system prompt again after a refusal, since the file already knows how to do that. However, it would mean keeping the exception around, it would nag someone who has just said no, and it would not help at all when there is no prompt. Opening `Settings.ACTION_LOCATION_SOURCE_SETTINGS` works the same way for each case and leaves the choice with the user.

For the message I use a `DialogFragment` rather than a bare `AlertDialog` held in a field, which is how the progress dialog is handled. A plain dialog is lost when the activity is recreated, so rotating the phone would silently remove the offer. The fragment manager restores a dialog fragment by itself, provided that the class is public and has an empty constructor, so `LocationGuideFragment` is a public nested class without arguments. It also has no container view, so it should not be affected if the screen underneath is swapped while it is open.

Showing a fragment has its own hazard. The settings check is an asynchronous `Task`, so its result may arrive after the activity has saved its state, and `show` would then throw `IllegalStateException`. `showLocationGuide` therefore returns early when `isStateSaved` is true. The offer is lost in that case, which I accept, because a message about a check the user has already left is worth little. The same condition looks the fragment up by its tag, so a second failure while the guide is open does not stack another copy.

Take a user who declines the prompt. `onActivityResult` receives request code 5 and `RESULT_CANCELED`, which is 0. Under the present lines nothing reacts to that pair; under the new ones the guide opens. If the user accepts, the result code is `RESULT_OK`, the condition is false and nothing is shown. Now take a failure with status `SETTINGS_CHANGE_UNAVAILABLE`: today the only `if` is false and the method ends, while the new `else if` branch opens the guide. A failure with some other status, such as a network error, matches neither branch and stays silent as before.

The override of `onActivityResult` calls `super` first. `FragmentActivity` uses that call to hand results to fragments that started their own requests, and the permission tutorial may well depend on it. The call also marks the fragment state as no longer saved, so showing the guide right afterwards is safe. The guide opens the settings screen with plain `startActivity`, so returning from there produces no result for this class and cannot reopen the guide in a loop.

The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message itself is a constant in the companion object, in English. The app's other texts probably live in string resources, and this one should move there once it is translated. The comment at the top describes what happens to the location result, so it has to mention the new offer as well.

A test should pin down that a cancelled result for code 5 leaves exactly one guide in the fragment manager, that an accepted result leaves none, and that two failures in a row still leave one. It should also pass in a failed task with `SETTINGS_CHANGE_UNAVAILABLE` and expect the guide, then one with an unrelated status and expect nothing. Recreating the activity while the guide is open should bring it back once. The existing test call to `onShownAllContent()` needs no adjustment, since that method keeps its signature.

@@ -2,14 +2,20 @@
  * Hosts the app's screens in android.R.id.content. The permission tutorial comes first, and the
  * message list replaces it once the tutorial's listener reports all content shown. It also checks
  * the result of a location-settings request from that tutorial, asking the system to resolve it
- * when that is possible. It keeps at most one progress dialog, which other code can show and
- * dismiss.
+ * when that is possible and otherwise offering to open the location settings. It keeps at most one
+ * progress dialog, which other code can show and dismiss.
  */
 package com.bellatec.kouhaku.activity
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
+import android.provider.Settings
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import com.bellatec.kouhaku.fragments.MessageListFragment
@@ -59,8 +65,22 @@
         } catch (e: ApiException) {
             // The system asks the user to change the setting when it can.
             if (e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && e is ResolvableApiException) {
-                e.startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
+                try {
+                    e.startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
+                } catch (sendFailure: IntentSender.SendIntentException) {
+                    showLocationGuide()
+                }
+            } else if (e.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                // The system has no prompt of its own for this case.
+                showLocationGuide()
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_CANCELED) {
+            showLocationGuide()
         }
     }
 
@@ -76,12 +96,41 @@
         progressDialog = null
     }
 
+    private fun showLocationGuide() {
+        val manager = supportFragmentManager
+        // The settings check may finish after the state is saved, when show() would throw.
+        if (manager.isStateSaved || manager.findFragmentByTag(LOCATION_GUIDE_TAG) != null) {
+            return
+        }
+        LocationGuideFragment().show(manager, LOCATION_GUIDE_TAG)
+    }
+
     companion object {
         private const val REQUEST_CHECK_SETTINGS = 5
+        private const val LOCATION_GUIDE_TAG = "location_guide"
+        private const val LOCATION_GUIDE_MESSAGE =
+                "The current location settings do not meet this app's needs. Open the location settings?"
 
         /**
          * The location permission's state: 0 none pending, 2 granted, 3 denied, 4 denied for good.
          */
         var CURRENT_PERMISSION_ACCESS_FINE_LOCATION = 0
     }
+
+    /**
+     * Offers to open the system's location settings. Public with an empty constructor so that the
+     * fragment manager can restore it after recreation.
+     */
+    class LocationGuideFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                    .setMessage(LOCATION_GUIDE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+    }
 }
